The payment-option grid knows which option is checked, but it only uses that to colour the rows. Code that needs the chosen payment way, for example to start a payment or enable a pay button, has to keep its own copy of the position and look it up in its own list. Nothing tells it when the user picks a different option. The adapter should be able to report the currently checked option directly, or nothing when none is checked. Screens should also be able to hear about a change of choice as it happens.

Today the adapter holds the selection as a public int, clickPosition, which starts at -1 so that no row matches. getView compares each row's position with it and applies either the checked background and text colour or the gray default ones. setClickPosition stores a new value and calls notifyDataSetChanged. That is all the selection does: it drives styling and nothing else. The adapter has no way to hand the chosen PayWaysBean back to anyone, and nothing happens when the choice changes.

The activity that owns the grid constructs the adapter with its payWaysList, calls setClickPosition(0) to preselect the first option, and calls setClickPosition(position) from its grid click handling. So the selection lives in the adapter, but anything that wants the bean behind it has to repeat the lookup into the same list itself. That duplicates state the adapter already owns. The two copies can also drift: a caller that remembers its own index can disagree with what the grid shows as checked.

I want two things from the adapter. The first is a getter that returns the checked option itself. It should give null when nothing is checked, or when the stored position no longer points into the list. The second is an optional listener that setClickPosition notifies when the checked position actually moves. I also add a plain getClickPosition, so callers can read the index through a method instead of reaching into the field. The field stays public and unchanged, because other code may read or write it and renaming or hiding it would break that.

I put the lookup inside the adapter and do not pass the bean through setClickPosition. The adapter keeps the caller's list by reference, and getCount and getView already read it directly. A getter that indexes into mDataList on each call therefore always reflects the list as it is at that moment. Storing a bean reference at click time would go stale if the caller replaced entries in the list and then called notifyDataSetChanged. The bounds check matters for the same reason. If the list shrinks below the stored position, getCheckedPayWay returns null rather than throwing IndexOutOfBoundsException. That matches what getView shows: no row matches, so nothing appears checked.

For the notification I use a small nested interface rather than reusing something like an item-click listener from the grid. The grid's click listener fires on every tap, including a tap on the already-checked option. What a screen cares about is the checked option changing, and the only place that knows this is setClickPosition. So it remembers the old value and calls the listener only when old and new differ. I still call notifyDataSetChanged every time, exactly as now, so redrawing does not change. The callback runs after the redraw has been requested, and it passes both the new position and the result of getCheckedPayWay. A listener never has to index into the list itself.

Concretely, with a list of two options and no listener, setClickPosition(0) today leaves clickPosition at 0 and redraws. Afterwards it does the same, and getCheckedPayWay returns the first bean. With a listener registered and the position at 0, setClickPosition(1) calls onPayWayChecked(1, second bean). A second setClickPosition(1) only redraws and does not call the listener. setClickPosition(-1) calls onPayWayChecked(-1, null), and getCheckedPayWay then returns null. setClickPosition(5) on the two-item list stores 5, shows nothing checked as before, and reports 5 with a null bean.

There are some edge cases. A direct write to the public clickPosition field bypasses the listener. That is already the situation for the redraw, since only setClickPosition calls notifyDataSetChanged, so it does not add a new inconsistency. getCheckedPayWay reads the field as it stands, so it still gives the right answer after such a write. The listener may be null, and that is the default. So the constructor path and the existing setClickPosition(0) call behave exactly as now unless a screen opts in. If a screen registers its listener before calling setClickPosition(0), it will hear about the initial preselection, because -1 to 0 is a change. That seems like the useful behaviour for enabling a pay button.

Comments need mending so they stay true. The header says setClickPosition changes the choice and redraws the grid. It now also tells an optional listener, and the class offers getCheckedPayWay, so I extend that paragraph. The note on mDataList lists getCount and getView as the readers of the caller's list. getCheckedPayWay reads it too, so I add it there. The new field and the interface each get a short doc comment in the same style as the existing ones. They say when the listener fires and that the option passed to it can be null.

Nothing else in the adapter needs to change. getView, getItem, getItemId and the ViewHolder stay as they are. The layout and resources are untouched. No new imports are needed, because the interface is nested in the class and uses the PayWaysBean type already imported through VipPriceInfo.

A test should pin down several things. getCheckedPayWay returns null at the initial -1 and returns the matching bean after setClickPosition. It returns null once the list is cleared or shortened below the stored position. The listener fires once per real change, with the new position and bean. Repeating the same position does not fire it again. Setting -1 reports a null bean.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of payment options with their names and marks one of them as chosen. getView
  * recycles rows through a holder kept in the view's tag. It styles the row whose position equals
- * clickPosition as checked and every other row as default. setClickPosition changes that choice
- * and redraws the grid.
+ * clickPosition as checked and every other row as default. setClickPosition changes that choice,
+ * redraws the grid and tells an optional listener when the choice moves to another position.
+ * getCheckedPayWay returns the option that is currently checked, or null when none is.
  */
 package com.solvodor.chat.adapter;
 
@@ -22,7 +23,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The caller's list is kept by reference; getCount and getView read it directly.
+     * The caller's list is kept by reference; getCount, getView and getCheckedPayWay read it
+     * directly.
      */
     private List<VipPriceInfo.DataBean.PayWaysBean> mDataList;
     /**
@@ -30,6 +32,10 @@
      * called.
      */
     public int clickPosition = -1;
+    /**
+     * Told when setClickPosition moves the choice to a different position; may be null.
+     */
+    private OnPayWayCheckedListener mOnPayWayCheckedListener;
 
     public PayWayGridAdapter(Context context, List<VipPriceInfo.DataBean.PayWaysBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -78,6 +84,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly checked position and its option. The option is null when the position
+     * matches no entry of the list, for example -1.
+     */
+    public interface OnPayWayCheckedListener {
+        void onPayWayChecked(int position, VipPriceInfo.DataBean.PayWaysBean payWay);
+    }
+
     static class ViewHolder {
         private TextView payWayNameTextView;
 
@@ -86,7 +100,29 @@
         }
     }
     public void setClickPosition(int clickPosition) {
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
+        if (oldPosition != clickPosition && mOnPayWayCheckedListener != null) {
+            mOnPayWayCheckedListener.onPayWayChecked(clickPosition, getCheckedPayWay());
+        }
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when clickPosition is -1 or no longer inside the list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getCheckedPayWay() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
+    public void setOnPayWayCheckedListener(OnPayWayCheckedListener listener) {
+        mOnPayWayCheckedListener = listener;
     }
 }
